The address list cannot open with a region already chosen. An entry only becomes the selection when someone taps it or when a hot-city choice is pending, so a user who returns to change a saved region sees nothing checked and has to hunt for it again.

A caller that knows the region's code should be able to have that row checked and scrolled into view, whether it asks before or after the rows arrive. This must not count as a tap: the click listener stays silent. A pending hot city still wins, and an unknown code checks nothing.

The gap is in how selectBean gets its value. Its own comment says it is the last row chosen by a click or by a pending ADDCITYCODE match, and that it is null until one of those happens. getSelectAddress simply returns that field. A caller that already holds a region code, say from a saved profile, therefore has no way to hand it over, and the list opens with no selection however well known the answer is.

The one existing route that selects without a tap on a row or a hot city is ADDCITYCODE, and borrowing it is tempting: write the code there and let the next successful load pick it up. I don't want that. The key lives in shared preferences, so it outlives this view and would be consumed by whichever list loads next. That path also ends in onAddressActionListener.onClick(selectBean), which reports the entry as though the user had just chosen it.

That report matters. The region picker creates each level with a listener that passes the address on to its pick step, which probably opens the next level or finishes the choice. If restoring an old region fired it, the picker would move on before the user had looked at the list. So a preset has to check the row and set selectBean, so that getSelectAddress answers correctly, while leaving the listener alone.

I'll keep the waiting code in a plain field of the view, presetCode, with a public setPresetCode to fill it. The rows arrive from a network response, so the caller cannot easily tell whether they are there yet. The setter covers both cases: if mAddressDataList already has rows it applies the code at once, and otherwise the code stays in the field until a load succeeds. Callers need no particular order relative to initData.

The lookup goes into a private method, applyPresetCode, shared by the setter and the load. It searches for a row whose code equals the preset, clears the preset, and only then touches any flags. On a match it sets isCheck on that row and clears it on all others, scrolls there, notifies the adapter and stores the row as selectBean. Clearing the flag on the others keeps a single row checked even when the setter is called after somebody has already tapped a different entry.

Take rows with codes 11, 33 and 44 and a saved region of 33. Today there is nothing to call, and getSelectAddress gives null after the load until the user taps. With the new method, calling setPresetCode with 33 before the load leaves it waiting; when the rows arrive the search ends with selectPosition at 1, that row is checked and scrolled to, and getSelectAddress returns it. Calling it after the load gives the same result immediately. In neither case does the listener hear anything.

Now take a saved code of 99 against the same rows. The search starts at -1 and stays there, so the method returns before changing a flag, and getSelectAddress still gives whatever it gave before. Starting from 0 would have checked the first row, showing a region the user never had, which is worse than showing none. The preset is still used up, because a stale code that lingered could suddenly match on some later load and override a tap made in between.

A preset and a pending hot city can meet at the same load. Suppose ADDCITYCODE holds 3301 and the preset is 3302. The hot city comes from a tap the user made in this picker, while the preset is older knowledge, so the tap should win. That branch keeps its behaviour and additionally empties presetCode; only when no hot city is pending does the load call applyPresetCode. With no preset set, the method returns straight away, so a caller that never uses the setter sees no difference.

An empty code needs a defined meaning too. Passing one replaces whatever was waiting and checks nothing, which gives the caller a way to withdraw a preset before the rows arrive. It does not uncheck a row that is already selected; that would be a separate operation, and nothing here calls for it. I also have to correct the comment on selectBean, since a click and a pending hot city are no longer the only sources, and the summary at the top should mention the silent route.

Tests should pin down the same checked row and getSelectAddress result for a preset given before and after the load, with a listener that records zero calls in both. An unknown code should leave every isCheck as it was. A load with both a pending hot city and a preset should select the hot city, and a further load should not bring the preset back. A tap after a preset should still move the selection and report as usual.

@@ -5,6 +5,7 @@
  * hot-city click checks one entry, stores it as selectBean and reports it through
  * OnAddressActionListener. A hot-city code longer than two characters is parked under ADDCITYCODE
  * in shared preferences, and the next successful list load selects it and clears that key.
+ * setPresetCode checks an already known entry without a click and without reporting it.
  */
 package com.wellebex.hyjj.widget.addressselector;
 
@@ -61,10 +62,15 @@
 
     private String title;
     /**
-     * Last row chosen by a click or by a pending ADDCITYCODE match; null until one of those
-     * happens.
+     * Last row chosen by a click, by a pending ADDCITYCODE match or by a matching preset code; null
+     * until one of those happens.
      */
     private Address selectBean = null;
+    /**
+     * Row code to check without a click. It is looked up once, in the rows already loaded or else
+     * in the next successful load; empty when nothing is waiting.
+     */
+    private String presetCode = "";
     /**
      * First visible index last seen by the scroll listener, so the label text is reset only when
      * that index changes.
@@ -189,6 +195,18 @@
         return selectBean;
     }
 
+    /**
+     * Checks the row with this code without a click, e.g. a region saved earlier. It may be called
+     * before or after the rows arrive; a pending ADDCITYCODE takes precedence at load time. The
+     * listener is not called. An empty code drops a waiting one and leaves the checks alone.
+     */
+    public void setPresetCode(String code){
+        this.presetCode = code;
+        if (!mAddressDataList.isEmpty()) {
+            applyPresetCode();
+        }
+    }
+
 
     /**
      * Adapter over mAddressDataList: each row takes its check mark and title color from isCheck,
@@ -272,6 +290,32 @@
                 ll_top = itemView.findViewById(R.id.ll_top);
             }
         }
+    }
+
+    /**
+     * Checks the row whose code equals presetCode and brings it into view. With no match the rows
+     * stay as they are; either way the preset is used up.
+     */
+    private void applyPresetCode(){
+        if (StringUtil.isEmpty(presetCode)){
+            return;
+        }
+        int selectPosition = -1;
+        for (int i = 0; i < mAddressDataList.size(); i++) {
+            if (presetCode.equals(mAddressDataList.get(i).code)){
+                selectPosition = i;
+            }
+        }
+        presetCode = "";
+        if (selectPosition == -1){
+            return;
+        }
+        for (int i = 0; i < mAddressDataList.size(); i++) {
+            mAddressDataList.get(i).isCheck = selectPosition == i;
+        }
+        recyclerView.scrollToPosition(selectPosition);
+        addressAdapter.notifyDataSetChanged();
+        selectBean = mAddressDataList.get(selectPosition);
     }
 
     /**
@@ -347,6 +391,10 @@
                         }
                         // Clearing the key makes a pending selection apply to one load only.
                         SoftApplication.softApplication.sp.putString("ADDCITYCODE","");
+                        // The tapped hot city outranks a preset, which is dropped with this load.
+                        presetCode = "";
+                    }else{
+                        applyPresetCode();
                     }
                 }else{
                     // A response not marked successful shows its message as a toast and leaves the
